The unstable-network guide can stay hidden for far longer than a day. If the device clock was ahead when the guide was last shown and is later set back, the stored time lies in the future, and every check answers false until the clock passes it by a day. Such a stored time should not block the guide, whether or not a share resource id is known. Normal once-a-day behaviour must stay as it is.

Both timed checks compute `timeDuration` as `now` minus the stored timestamp and answer false when it is `<= ONE_DAY`. That comparison has an upper bound but no lower one. `now` comes from `System.currentTimeMillis()`, which follows the wall clock and can move backwards when the user or the network corrects it. If the stored timestamp is then later than `now`, the duration is negative, which also satisfies `<= ONE_DAY`, so the job treats a showing "in the future" as a recent one.

Take a stored timestamp of 1,000,000,000 and a corrected clock of 400,000,000. The duration is -600,000,000, so the present check answers false, and it keeps doing so until the clock goes past 1,086,400,000, nearly eight days later. A clock that was wrong by a year would hide the guide for about a year. With a lower bound of zero, the same input answers true. An ordinary input is unaffected: 20,000,000 stored and 100,000,000 now give 80,000,000, which lies between zero and `ONE_DAY`, so the answer is false before and after.

I want the rule in one place, because the config timestamp and the per-resource record need exactly the same test, and two hand-written range checks could drift apart. A small private function taking the last showing and `now` does that, and the note about the inclusive upper bound belongs there too. The alternative is to answer false for a future timestamp and move it to `now`, which would keep the guide quiet for one more day. I prefer answering true: once the clock has gone back, the real time since the last showing is unknown, and the existing true path already moves the stored timestamp to `now`. The bad value therefore repairs itself on the first check, with no extra write in the false path.

The cost is that the guide can appear twice within one real day if the clock goes back between two checks. For a small correction of a few seconds, this needs a second check before the clock catches up with the stored time, so it should be rare. The file's opening comment promises at most one showing per window, so it has to mention this exception. The defaults of 0 for a missing config value or a missing `appearedDate` need no special handling, since they still give a very large positive duration on a sensibly set clock. `ShareResourceService` constructs the job with the same arguments and receives the same kind of reply.

Tests should pin the boundaries on both paths: a duration of 0 and one of exactly 86,400,000 answer false, while 86,400,001 and -1 answer true. They should also confirm that after a true answer caused by a future timestamp, the stored value equals `now`, and that an immediate second check with the clock running normally answers false.

@@ -4,6 +4,8 @@
  * Timestamps for each resource live in the guide record repository, keyed by share resource id and
  * guide type. The NO_MATCH_SHARERESID case uses a single timestamp in ConfigManager2 instead.
  * Whenever true is sent, the stored timestamp moves to now, which restarts the window.
+ * A stored timestamp later than now means the device clock was set back. It does not block the
+ * guide: the answer is true and the timestamp is corrected in the same way.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -34,10 +36,8 @@
             // timestamp is used. Its default of 0 makes the first check give a huge duration, so
             // the answer is true.
             if (shareResId == NO_MATCH_SHARERESID) {
-                val timeDuration = now - (ConfigManager2.getInstance().getLong("video_guide_net_instable", 0L))
-                // The comparison is inclusive, so exactly 86,400,000 ms since the last showing
-                // still answers false.
-                if (timeDuration <= ONE_DAY) {
+                val lastShown = ConfigManager2.getInstance().getLong("video_guide_net_instable", 0L)
+                if (isWithinOneDay(lastShown, now)) {
                     receiver.send(1, Bundle().apply {
                         putBoolean("com.torsavio.RESULT", false)
                     })
@@ -63,9 +63,10 @@
         } else {
             // A record with no appearedDate counts from 0 and so yields true. Example:
             // appearedDate 20,000,000 and now 100,000,000 give 80,000,000 ms, which is within
-            // ONE_DAY, so the answer is false.
-            val timeDuration = now - (guideRecord.appearedDate ?: 0L)
-            if (timeDuration <= ONE_DAY) {
+            // ONE_DAY, so the answer is false. With the same appearedDate and now at 10,000,000
+            // the clock has gone back, so the answer is true.
+            val lastShown = guideRecord.appearedDate ?: 0L
+            if (isWithinOneDay(lastShown, now)) {
                 receiver.send(1, Bundle().apply {
                     putBoolean("com.torsavio.RESULT", false)
                 })
@@ -77,6 +78,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the guide was last shown within the ONE_DAY window that ends at now.
+     *
+     * Both bounds are inclusive, so exactly 86,400,000 ms since the last showing still counts as
+     * within the window. A negative duration does not: the clock was set back after the last
+     * showing, and waiting for it to catch up could hide the guide for much longer than a day.
+     */
+    private fun isWithinOneDay(lastShown: Long, now: Long): Boolean {
+        val timeDuration = now - lastShown
+        return timeDuration in 0L..ONE_DAY
+    }
 }
 
 const val NO_MATCH_SHARERESID = -1L
